The map-loaded collector measures exactly one load, timed from the moment it is built. When the host reloads the map, for example after a style switch or a renderer re-init, there is no way to measure the new load. The only option is to close the collector and build a new one, and the display-level collector holds it as a fixed member. Callers need a way to start a fresh measurement on the same collector, with the clock reset, until it is closed.

Today the constructor builds one scope from the given context plus a coroutine name. It stamps `startTimeMillis` with `System.currentTimeMillis()` and launches a single `MapStateCollector2` into that scope. `close` is the only thing that ever cancels it. The start time is final. The map-loaded event function computes its timestamp as the event time minus `startTimeMillis`, so every measurement is anchored to construction. The display metrics collector creates this object once as a private val and only ever closes it. A second map load on the same display therefore cannot be measured cleanly. Its timestamp would include all the time since construction, and the running collection is probably already past the point where it would report.

I want a public `restart()` that drops the running collection, resets the start time and launches a new `MapStateCollector2`. The obvious shortcut is to cancel `this.scope` and relaunch. That would break the rule stated in the constructor comment, that the scope belongs to the object and only `close` cancels it, and a cancelled scope cannot host new work anyway. I also considered keeping the value returned by `launchIn` and cancelling it. But `launchIn` is a method of `MapStateCollector2` itself, and its return type would still have to be checked. Instead, each collection runs in its own child scope. The scope is built by adding `JobKt.Job(JobKt.getJob(scope context))` to `this.scope`. A private `launchCollection()` creates that child scope, launches into it and returns it. Both the constructor and `restart()` use this helper. `restart()` cancels the previous child scope with the same `CoroutineScopeKt.cancel(..., null)` call that `close` already uses. `CoroutineScope(context)` installs a Job whenever the context lacks one, so `getJob` cannot fail here.

`startTimeMillis` has to become mutable. I make it volatile rather than final, so the collector coroutines and the event function see the new value from other threads. Callers only read the field, so they still compile unchanged. `restart()` is synchronized, and it writes the start time before launching, so the new collection never sees the old anchor. The constructor still launches last, after every field the collector can read is set, and the comment there stays true of those fields. The child-scope field is only touched in the constructor and under the lock.

After `close`, the parent Job is cancelled. A child Job created from it is born cancelled, so a late `restart()` launches nothing and leaves no coroutine behind. I do not add an explicit check for that. Cancelling the parent in `close` still cancels whichever child is current, so close behaves as before. `rendererType` and `metricsBuffer` stay as they are, because a reload on the same display keeps the same renderer.

Consider a collector built at time 1000, a reload at 5000 and a load event at 5600. Under the present lines, the event function would compute 5600 − 1000 = 4600, if the collection reported a second time at all. With `restart()` called at 5000, `startTimeMillis` becomes 5000, a fresh collection runs, and the timestamp is 600. If nobody calls `restart()`, everything matches today. The single collection starts at construction and `close` ends it.

A test should construct the collector with controllable flows and call `restart()`. It should then assert that `startTimeMillis` moved forward, that the first child scope is cancelled while `scope` stays active, and that only the new collection reacts to flow emissions. A second case should close the collector, call `restart()` and check that no new collection becomes active.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.JobKt;
 import clock.SystemClock2;
 import kotlinx.coroutines.flow.Flow;
 import com.obsatro.sdk.logging.common.LogLevel;
@@ -25,7 +26,8 @@
     public final CoroutineScope scope;
     public final int rendererType;
     public final SystemClock2 metricsBuffer;
-    public final long startTimeMillis;
+    public volatile long startTimeMillis;
+    private CoroutineScope collectionScope;
 
     public MapLoadedMetricsCollector(Flow mapDisplayMetricsCollector$special$$inlined$filterIsInstance$1, Flow flow, EmptyHolder2 emptyHolder2, boolean daichiRenderer, CoroutineContext coroutineContext) {
         Intrinsics.checkNotNullParameter(flow, "sceneReadinessFlow");
@@ -42,7 +44,31 @@
         this.startTimeMillis = System.currentTimeMillis();
         // This launch runs last, so every field is already set when the collector receives this
         // instance.
-        new MapStateCollector2(this).launchIn(coroutineScopes);
+        this.collectionScope = launchCollection();
+    }
+
+    /*
+     * Starts a fresh map-loaded measurement, for example after the map is reloaded. The current
+     * collection is cancelled, the start time is reset to now and a new MapStateCollector2 is
+     * launched into a child of the collector's scope. After close the child scope is born
+     * cancelled, so nothing new runs.
+     */
+    public final synchronized void restart() {
+        LogLevel logLevel = LogLevel.VERBOSE;
+        if (LogBridge.isLoggable(logLevel)) {
+            LogBridge.writeLog("MapLoadedMetricsCollector", logLevel, "restart collector", null);
+        }
+        CoroutineScopeKt.cancel(this.collectionScope, null);
+        this.startTimeMillis = System.currentTimeMillis();
+        this.collectionScope = launchCollection();
+    }
+
+    // Each collection runs in its own child scope so that restart can cancel it without
+    // cancelling the collector's scope, which only close ends.
+    private CoroutineScope launchCollection() {
+        CoroutineScope child = CoroutineScopeKt.plus(this.scope, JobKt.Job(JobKt.getJob(this.scope.getCoroutineContext())));
+        new MapStateCollector2(this).launchIn(child);
+        return child;
     }
 
     @Override // java.lang.AutoCloseable
